The second stage of the custom scroll animation always runs for a fixed 557 ms (857 ms for a number picker in single-step mode), and the finishing step always follows after 857 ms. A caller that wants a quicker or slower settle, for example to match a shorter jump, has no way to ask for it. I would like creating the follow-up scroll step to optionally take a scroll length in milliseconds. The finishing step should then wait a short, fixed margin past that length. Callers that pass nothing must keep exactly today's timings.

Cases 1 and 5 start the second stage of a custom scroll. Each first jumps any running scroller to its end, resets previousScrollerY to 0 and calls startScroll with the distance carried in the chained ScrollStepTask's delay field. Each then posts a finishing PickerTask (case 0 or case 4) through a new Handler with a hard-coded 857 ms. Case 1 always scrolls over 557 ms. Case 5 picks 857 or 557 depending on singleStepAnimation. The numbers stand as literals inside run(), so nobody outside the file can influence them. The only thing a caller passes today is a task id and a target.

The timings are coupled. The existing comment says the 857 ms wait is 300 ms longer than the 557 ms scroll. In single-step mode the wait equals the scroll length exactly. Any option that changes the scroll length has to move the finishing wait with it. Otherwise a longer scroll is cut off by case 0 or 4, which calls moveToFinalScrollerPosition and abortAnimation. A shorter scroll would just sit still for a long time before customAnimating is cleared.

I want the option to live on PickerTask itself, since that is the object ScrollStepTask builds when it schedules cases 1 and 5. I will add a third constructor argument, scrollDuration, kept in a public final field like taskId and target. The existing two-argument constructor delegates with 0. Every current construction, such as new PickerTask(5, this) and new PickerTask(1, this) in ScrollStepTask, or new PickerTask(3, this) in DelayedActionRunnable, keeps compiling and behaves as before. Cases other than 1 and 5 ignore the field.

An alternative is to put the duration on the delegates, next to singleStepAnimation. But that means defining state in classes this file does not define. It would also not let a single scheduled step ask for its own length. A per-task value matches how the distance already travels, on the chained task rather than on the delegate.

For the values, a non-positive duration means "use the built-in lengths", and the constructor normalises anything at or below zero to 0. A zero-length startScroll is not a meaningful animation, and a negative one makes no sense. Falling back to the defaults is gentler than throwing from a constructor that Handler callbacks build. When a duration is given, the finishing wait becomes that duration plus a 300 ms settle margin. That margin is the gap the default path already leaves after its 557 ms scroll, so it is not a new number.

I will not change the single-step default, where the wait equals the scroll. Cases 0 and 4 must behave byte-for-byte as now when no duration is given.

The selection logic goes into two small private helpers instead of repeating the condition in both cases. secondStageDuration(boolean) returns the given duration, or else 857 for single-step and 557 otherwise. Case 1 passes false, which matches its current fixed 557. Case 5 passes scrollingPicker.singleStepAnimation. finishDelay() returns 857 by default, or the duration plus SETTLE_MARGIN. The finishing PickerTask objects are still built with the two-argument constructor. They never start a scroll, so they need no duration.

Some comments become false and have to be mended. The class header says case 0 or 4 is posted after 857 ms. The comment in case 1 says the scroll covers -540 px over 557 ms and that the finishing task comes 300 ms after a 557 ms scroll. The comment in case 5 describes the single-step and normal lengths as fixed. Each gets the default wording plus a clause for a given duration. Every distance figure stays as written.

Here is an example with an item height of 100, where the chained delay field carries 540. With today's code or the two-argument constructor, case 1 calls startScroll(0, 0, 0, -540, 557) and posts case 0 after 857 ms. Case 5 in single-step mode uses 857 for both. Under the new lines, a task built as new PickerTask(1, step, 400) scrolls -540 px over 400 ms and posts case 0 after 700 ms. The same duration on case 5 gives 400 and 700 whether or not single-step is on. A task built with -50 or 0 behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor yields a scrollDuration of 0. Cases 1 and 5 still use 557 and 857 with the 857 ms wait when no duration is given, including single-step for case 5. A positive duration drives both the startScroll length and a wait of that length plus 300, with a non-positive value falling back to the defaults. Probably the easiest check is through the public field and a shadowed Handler, observing the delay of the posted finishing task.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a picker's deferred work, chosen by taskId. Cases 1 and 5 are the second stage
  * of a custom scroll animation begun by ScrollStepTask: they finish any running scroll, animate by
- * the distance the chained task carries, and post case 0 or 4 after 857 ms. Cases 0 and 4 stop all
+ * the distance the chained task carries, and post case 0 or 4 after 857 ms. A task may be given
+ * its own scroll duration at construction; the scroll then lasts that long and case 0 or 4 is
+ * posted 300 ms after it instead. Cases 0 and 4 stop all
  * scrolling, settle the wheel, restore the default scroller and clear customAnimating. The
  * remaining cases turn the calendar pager to its current page, show the soft keyboard for an input
  * still in text entry, or unlock a time spinner.
@@ -15,10 +17,27 @@
 public final class PickerTask implements Runnable {
     public final Object target;
     public final int taskId;
+    /**
+     * Length in ms of the second-stage scroll for cases 1 and 5, or 0 to keep the built-in
+     * lengths. Other cases ignore it.
+     */
+    public final int scrollDuration;
+
+    /** Time in ms the finishing task waits beyond a scroll duration given at construction. */
+    private static final long SETTLE_MARGIN = 300L;
 
     public PickerTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a task whose second-stage scroll lasts {@code scrollDuration} ms. A value of 0 or
+     * less keeps the built-in lengths of 557 ms, or 857 ms for a number picker in single-step mode.
+     */
+    public PickerTask(int i, Object obj, int scrollDuration) {
         this.taskId = i;
         this.target = obj;
+        this.scrollDuration = scrollDuration > 0 ? scrollDuration : 0;
     }
 
     @Override
@@ -51,13 +70,14 @@
                 // Reset to 0 to match the start y of the scroll begun below.
                 scrollingSpinner.previousScrollerY = 0;
                 // The delay field here holds a distance in pixels, not a time. With an item height
-                // of 100, the first stage scrolled 500 px and this scroll covers -540 px over 557
-                // ms.
-                scrollingSpinner.scroller.startScroll(0, 0, 0, -scrollStepTask.delay, 557);
+                // of 100, the first stage scrolled 500 px and this scroll covers -540 px, over 557
+                // ms unless a duration was given at construction.
+                scrollingSpinner.scroller.startScroll(0, 0, 0, -scrollStepTask.delay, secondStageDuration(false));
                 ((SeslSpinningDatePickerSpinner) scrollingSpinner.pickerView).invalidate();
-                // The finishing task is posted after 857 ms, 300 ms longer than the 557 ms scroll,
-                // and keeps this task as its target so it can walk back to the delegate.
-                new Handler().postDelayed(new PickerTask(0, this), 857L);
+                // By default the finishing task is posted after 857 ms, 300 ms longer than the
+                // 557 ms scroll; with a given duration it waits that long plus 300 ms. It keeps
+                // this task as its target so it can walk back to the delegate.
+                new Handler().postDelayed(new PickerTask(0, this), finishDelay());
                 return;
 
             case 2:
@@ -97,11 +117,12 @@
                 }
                 scrollingPicker.refreshState(false);
                 scrollingPicker.previousScrollerY = 0;
-                // In single-step mode the scroll runs 857 ms, as long as the wait before the
-                // finishing task; otherwise it runs 557 ms.
-                scrollingPicker.scroller.startScroll(0, 0, 0, -numItemsScrollStepTask.delay, scrollingPicker.singleStepAnimation ? 857 : 557);
+                // By default the scroll runs 857 ms in single-step mode, as long as the wait before
+                // the finishing task, and 557 ms otherwise. A duration given at construction
+                // replaces both, and the finishing task then waits 300 ms beyond it.
+                scrollingPicker.scroller.startScroll(0, 0, 0, -numItemsScrollStepTask.delay, secondStageDuration(scrollingPicker.singleStepAnimation));
                 ((SeslNumberPicker) scrollingPicker.pickerView).invalidate();
-                new Handler().postDelayed(new PickerTask(4, this), 857L);
+                new Handler().postDelayed(new PickerTask(4, this), finishDelay());
                 return;
 
             case 6:
@@ -127,4 +148,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the length in ms of the second-stage scroll: the duration given at construction, or
+     * else 857 ms in single-step mode and 557 ms otherwise.
+     */
+    private int secondStageDuration(boolean singleStep) {
+        if (this.scrollDuration > 0) {
+            return this.scrollDuration;
+        }
+        return singleStep ? 857 : 557;
+    }
+
+    /**
+     * Returns how long in ms to wait before posting the finishing task: 857 ms by default, or the
+     * duration given at construction plus the settle margin.
+     */
+    private long finishDelay() {
+        if (this.scrollDuration > 0) {
+            return this.scrollDuration + SETTLE_MARGIN;
+        }
+        return 857L;
+    }
 }
